The DMED decoder always hands back the DTED levels of the region along with the DMED data. The DMED level can be left out, but there is no way to ask for the DMED data on its own, so anyone who wants to inspect or display only that data gets DTED elevations mixed in.

Add a decoder setting to leave out the DTED levels, next to the existing one for the DMED level. By default decoding must behave as it does today. If neither kind of level is requested, or only a DMED level known to be empty remains, decoding must fail with a clear IOException.

The decoder combines two sources into one multilevel image: the DMED raster, which has a single tile, and the DTED multilevel raster covering the same bounds. The only control over that mix today is includeDMEDLevel, which starts out true. Turning it off gives an image with DTED levels only. There is no counterpart in the other direction, so a DMED-only result cannot be requested.

The cause sits in createImage. In the branch that includes the DMED level, an array of count + 1 rasters is allocated, slot 0 takes the DMED level, and a loop copies every DTED level into the remaining slots without any condition. The other branch returns the DTED data alone. Nothing in either branch can produce an image without DTED levels, except when the DTED raster happens to have none.

That exception is useful. With a DTED raster count of zero, the present code allocates one slot, skips the loop and hands a one-level raster to the same construction steps as any other image. So the code already accepts a one-level composition, and a DMED-only image needs no new kind of image object. It only needs the collection of DTED levels to become conditional. Whether every painter is content with a single level probably follows from this, but it still deserves a check on screen.

I want a second boolean, includeDTEDLevels, with a setter and getter shaped like the existing pair. An alternative is one mode setting with three values, but includeDMEDLevel is already public and the add-on that configures the decoder reads isIncludeDMEDLevel. A mode would have to be kept consistent with that boolean. Two independent booleans are easier to explain and leave the existing methods meaning what they mean now.

Another option is to tell users to narrow the range with the minimum and maximum level settings. I do not like that route: the array construction gives the DMED level no number of its own among the DTED levels, so no range can clearly say "none of the DTED levels". An explicit switch states the intent directly.

Two booleans do allow a combination that makes no sense, with both off. I check that at the start of decode, before any file is read, and throw an IOException saying that neither the DMED level nor the DTED levels are included. Rejecting it in the setters would be worse, because a caller who moves from DTED-only to DMED-only may pass through the state where both are off, and the order of two setter calls should not matter. The check stands inside the existing try block, so it goes through the same failure handling as other decoding errors.

The less obvious case is an empty DMED level. Today, when isCheckTilesImmediately is true and the tile at 0, 0 is entirely default, the DMED level is silently dropped and the DTED levels are returned. With the DTED levels included, that fallback has to stay. With them excluded, falling back would return exactly the data the caller asked to leave out. So createImage throws an IOException in that case, with the text "DMED data set empty" followed by the file name in brackets.

If the tile check is off, emptiness is not known at decoding time, and the condition short-circuits before retrieveTile is called. I keep that as it is. A DMED-only decode of an empty file then succeeds and yields a level without values. That matches the purpose of the setting, which is to avoid looking at tiles up front, and I describe the consequence in the documentation of setCheckTilesImmediately so that the difference does not come as a surprise.

The DTED raster is still read when its levels are excluded. The image reference for the whole result comes from its configuration, and the DMED level is placed in that same reference. Taking the reference from somewhere else could put a DMED-only image in a different reference than the combined one, which is a poor trade for saving one read. The cost is that a DMED-only decode still needs the DTED reading step to succeed, and I say so in a comment next to the reference.

Adding one more condition to createImage as it stands would make it hard to follow. It already tests shading in several places, and it carries a mosaic list that is null in one mode and filled in the other. I would rather split it by task: one helper turns the DMED raster into a level, one appends the DTED levels, one builds the combined image, one builds the DTED-only image, and one wraps a raster in the shaded image. The adapter builder is then configured only where shading needs it, and the mosaic list exists only in the unshaded path.

Take a DTED raster with 3 levels and a DMED level that is not empty. Under the present lines the array has 4 entries, with the DMED level at index 0 and the DTED levels at 1 to 3. Under the new lines, with both settings at their default of true, the list has the same 4 entries in the same order. With the DTED levels excluded it has 1 entry, the DMED level. With only the DMED level excluded, the DTED raster is used directly with its 3 levels, as it is now.

Now take an input n30.dmed whose tile is all default, with the immediate check on. By default both the present and the new lines leave the DMED level out and return the 3 DTED levels. With the DTED levels excluded, the new lines throw with the text "DMED data set empty [n30.dmed]". With the check off, that same request gives a one-level image. The later test on a raster count above zero stays for a DTED-only result that has no levels, and its comment needs to say that it concerns the included levels.

Bounds need no special handling. They come from the DMED raster and are already given to the combined raster, so a DMED-only image covers the area of its file. Shading needs care in the DMED level itself: its semantics still follow the shading setting, and in shaded mode the combined raster still goes through the adapter builder, whether it holds one level or several. In unshaded mode the overview mosaic is built from whatever levels were collected.

Tests should pin down the four combinations of the two settings, with shading both on and off: the number of levels, the DMED level coming first, and an IOException when both are off. A further case should cover an all-default DMED tile, with the check on and off, with and without the DTED levels. The default values matter most, since the add-on code and the subclass that delegates to decode know nothing of the new setting and must keep getting the combined image. Exposing it as a configuration property there is a separate step.

@@ -33,8 +33,11 @@
 /**
  * A model decoder for DMED elevation files.<p>
  *
- * The DMED data is combined with the DTED data of the same region into a single multilevel image.
- * When the DMED level is included, the DMED data forms the first level, followed by the DTED levels.
+ * By default, the DMED data is combined with the DTED data of the same region into a single
+ * multilevel image. The DMED data then forms the first level, followed by the DTED levels.<p>
+ *
+ * Either part can be left out: use {@link #setIncludeDMEDLevel} to decode only the DTED levels, or
+ * {@link #setIncludeDTEDLevels} to decode only the DMED level. At least one of them must be included.
  */
 public class TLcdDMEDModelDecoder implements ILcdInputStreamFactoryCapable, ILcdModelDecoder {
   public static final String DEFAULT_DISPLAY_NAME = "DMED";
@@ -88,6 +91,10 @@
    * Defaults to true, so a new decoder puts the DMED data in as the first level.
    */
   private boolean includeDMEDLevel = true;
+  /**
+   * Defaults to true, so a new decoder adds the DTED levels after the DMED level.
+   */
+  private boolean includeDTEDLevels = true;
 
   /**
    * Creates a new DMED reader with default buffer.
@@ -161,7 +168,8 @@
   /**
    * Sets whether the DMED data is included as an extra first level, before the DTED levels.
    *
-   * @param aIncludeDMEDLevel true if the DMED level must be included, false if only the DTED levels are used
+   * @param aIncludeDMEDLevel true if the DMED level must be included, false if it must be left out
+   * @see #setIncludeDTEDLevels
    */
   public void setIncludeDMEDLevel(boolean aIncludeDMEDLevel) {
     this.includeDMEDLevel = aIncludeDMEDLevel;
@@ -175,6 +183,32 @@
   }
 
   /**
+   * Sets whether the DTED levels of the same region are included after the DMED level.
+   * <p>
+   * When the DTED levels are left out, the decoded image only has the DMED level. Decoding then fails
+   * with an <code>IOException</code> in these cases:
+   * <ul>
+   * <li>the DMED level is not included either, see {@link #setIncludeDMEDLevel}.</li>
+   * <li>tiles are checked at the time of decoding and the DMED level turns out to be empty, see
+   * {@link #setCheckTilesImmediately}.</li>
+   * </ul>
+   * The default is <code>true</code>.
+   *
+   * @param aIncludeDTEDLevels true if the DTED levels must be included, false if they must be left out
+   */
+  public void setIncludeDTEDLevels(boolean aIncludeDTEDLevels) {
+    this.includeDTEDLevels = aIncludeDTEDLevels;
+  }
+
+  /**
+   * Indicates whether the DTED levels of the same region are included after the DMED level.
+   * @return <code>true</code> if the DTED levels are included, <code>false</code> otherwise.
+   */
+  public boolean isIncludeDTEDLevels() {
+    return includeDTEDLevels;
+  }
+
+  /**
    * Sets the level with the lowest elevation resolution.
    * @param aMinLevel the index of the level with the lowest elevation resolution that can be returned.
    */
@@ -208,6 +242,10 @@
 
   /**
    * Sets whether or not to check for availability of tiles at the time of decoding.
+   * <p>
+   * An empty DMED level is only detected when this check is on. It is then left out of the image, or
+   * decoding fails if the DTED levels are not included. When the check is off, an empty DMED level
+   * is included like any other.
    * @param aCheckTilesImmediately <code>true</code> to check the availability of tiles at the time of decoding.
    */
   public void setCheckTilesImmediately(boolean aCheckTilesImmediately) {
@@ -353,6 +391,11 @@
   @Override
   public ILcdModel decode(String aSourceName) throws IOException {
     try {
+      // The setters accept this combination, so that the order in which they are called is free.
+      if (!includeDMEDLevel && !includeDTEDLevels) {
+        throw new IOException("Neither the DMED level nor the DTED levels are included");
+      }
+
       TLinDecoderPerformanceLogger performance_logger = new TLinDecoderPerformanceLogger(this);
 
       // Clone the decoder parameters
@@ -361,8 +404,8 @@
 
       //create image
       ILcdMultilevelRaster multilevel_raster = (ILcdMultilevelRaster) createImage(aSourceName, decoder_params);
-      // A raster count of zero means neither DMED nor DTED data was found, which is reported as an
-      // error instead of returning an empty model.
+      // A raster count of zero means no data was found for the included levels, which is reported as
+      // an error instead of returning an empty model.
       if (multilevel_raster.getRasterCount() > 0) {
 
         //create model
@@ -399,12 +442,13 @@
   }
 
   /**
-   * Reads an DMED file and its corresponding DTED files into a single hybrid image.
+   * Reads a DMED file and its corresponding DTED files into a single image with the included levels.
    *
    * @param aFileName      the name of the DMED file.
    * @param aDecoderParams the decoder parameters
-   * @return an image that allows efficient random access to the DMED and DTED data.
-   * @throws IOException when the DMED file is invalid or an I/O error occurs.
+   * @return an image that allows efficient random access to the data of the included levels.
+   * @throws IOException when the DMED file is invalid, an I/O error occurs, or the DMED level is known
+   *                     to be empty while the DTED levels are not included.
    */
   private ALcdImage createImage(String aFileName, TLcdDTEDRasterDecoderParams aDecoderParams) throws IOException {
 
@@ -414,73 +458,113 @@
 
     //create DTED multilevel raster with DTED data
     ILcdMultilevelRaster dted_raster = TLcdDTEDMultilevelRasterDecoder.readMultilevelRaster(aFileName, bounds, aDecoderParams, false);
-    // The DTED image reference is used for the whole hybrid image, so the DMED level is placed in
-    // the same reference.
+    // The DTED image reference is used for every result, so the DMED level is placed in the same
+    // reference. This is why the DTED raster is read even when its levels are not included.
     ILcdModelReference ref = ((ALcdImage) dted_raster).getConfiguration().getImageReference();
-
-    //create image builder for hybrid (DMED+DTED) image
-    TLinImageAdapterBuilder builder = TLinImageAdapterBuilder.newBuilder(ref)
+    boolean shading = aDecoderParams.isShading();
+
+    //include the DMED level if requested and not known to be empty
+    boolean include_dmed = includeDMEDLevel && (!aDecoderParams.isCheckTilesImmediately() || !dmed_raster.retrieveTile(0, 0).isAllDefault());
+    if (!include_dmed) {
+      if (!includeDTEDLevels) {
+        // Falling back on the DTED levels would return the data that was asked to be left out.
+        throw new IOException("DMED data set empty [" + aFileName + "]");
+      }
+      return createDTEDImage(dted_raster, ref, shading);
+    }
+
+    // The DMED level always comes first, the DTED levels follow in their own order.
+    List<ILcdRaster> levels = new ArrayList<>();
+    levels.add(createDMEDLevel(dmed_raster, ref, shading));
+    if (includeDTEDLevels) {
+      addDTEDLevels(dted_raster, levels);
+    }
+    return createCombinedImage(levels, bounds, ref, shading);
+  }
+
+  /**
+   * Wraps the DMED raster so that it can be used as a level of a multilevel image.
+   *
+   * @param aDMEDRaster the raster with the DMED data
+   * @param aReference  the reference of the resulting image
+   * @param aShading    whether the raster is shaded
+   * @return a raster that is an <code>ALcdImageMosaic</code> as well.
+   */
+  private static ILcdRaster createDMEDLevel(ILcdRaster aDMEDRaster, ILcdModelReference aReference, boolean aShading) throws IOException {
+    ALcdBasicImage dmed_image = TLinHybridImageFactory.createHybridBasicImage(aDMEDRaster, aReference, TLcdDTEDMultilevelRasterDecoder.createSemantics(aShading), ELcdImageSamplingMode.AREA);
+    ALcdImageMosaic dmed_mosaic = new TLinSingleImageMosaic(dmed_image);
+    return (ILcdRaster) TLinHybridImageFactory.createHybridImageMosaic(dmed_mosaic, aDMEDRaster);
+  }
+
+  /**
+   * Appends all levels of the DTED raster to the given list, in their own order.
+   *
+   * @param aDTEDRaster the raster with the DTED data
+   * @param aLevelsSFCT the list to add the levels to
+   */
+  private static void addDTEDLevels(ILcdMultilevelRaster aDTEDRaster, List<ILcdRaster> aLevelsSFCT) {
+    int count = aDTEDRaster.getRasterCount();
+    for (int index = 0; index < count; index++) {
+      aLevelsSFCT.add(aDTEDRaster.getRaster(index));
+    }
+  }
+
+  /**
+   * Creates the image for a list of levels that starts with the DMED level.
+   *
+   * @param aLevels    the DMED level, followed by the DTED levels if these are included
+   * @param aBounds    the bounds of the DMED data
+   * @param aReference the reference of the resulting image
+   * @param aShading   whether the levels are shaded
+   * @return a multilevel image with the given levels.
+   */
+  private static ALcdImage createCombinedImage(List<ILcdRaster> aLevels, ILcdBounds aBounds, ILcdModelReference aReference, boolean aShading) throws IOException {
+    TLcdMultilevelRaster mlr = new TLcdMultilevelRaster(aBounds, aLevels.toArray(new ILcdRaster[aLevels.size()]));
+
+    if (aShading) {
+      // The DMED tile decoder is wrapped in a shaded decoder when shading is on, so both kinds
+      // of level are already shaded and can be used as they are.
+      return createShadedImage(mlr, aReference);
+    }
+
+    //create an overview multilevel image mosaic
+    List<ALcdImageMosaic> mosaics = new ArrayList<>();
+    for (ILcdRaster level : aLevels) {
+      mosaics.add((ALcdImageMosaic) level);
+    }
+    ALcdMultilevelImageMosaic mlim = new TLinMultilevelImageMosaic(mosaics, ELcdLevelRelationship.OVERVIEW);
+
+    //create multilevel hybrid image mosaic
+    return TLinHybridImageFactory.createHybridMultilevelImageMosaic(mlim, mlr);
+  }
+
+  /**
+   * Creates the image for the DTED levels alone.
+   *
+   * @param aDTEDRaster the raster with the DTED data
+   * @param aReference  the reference of the resulting image
+   * @param aShading    whether the raster is shaded
+   * @return a multilevel image without a DMED level.
+   */
+  private static ALcdImage createDTEDImage(ILcdMultilevelRaster aDTEDRaster, ILcdModelReference aReference, boolean aShading) throws IOException {
+    // Without shading, the DTED image is returned as it is, with no hybrid wrapper.
+    return aShading ? createShadedImage(aDTEDRaster, aReference) : (ALcdImage) aDTEDRaster;
+  }
+
+  /**
+   * Creates an image for a multilevel raster of which all levels are already shaded.
+   *
+   * @param aRaster    the shaded multilevel raster
+   * @param aReference the reference of the resulting image
+   * @return an image with the levels of the given raster.
+   */
+  private static ALcdImage createShadedImage(ILcdMultilevelRaster aRaster, ILcdModelReference aReference) throws IOException {
+    TLinImageAdapterBuilder builder = TLinImageAdapterBuilder.newBuilder(aReference)
                                                              .sparse(true)
                                                              .variableDensity(true)
-                                                             .semantics(TLcdDTEDMultilevelRasterDecoder.createSemantics(aDecoderParams.isShading()));
-
-    //include the DMED level if requested and not known to be empty
-    if (includeDMEDLevel && (!aDecoderParams.isCheckTilesImmediately() || !dmed_raster.retrieveTile(0, 0).isAllDefault())) {
-
-      //create DTED+DMED multilevel raster
-      int count = dted_raster.getRasterCount();
-      // Slot 0 is for the DMED level and slots 1..count hold the DTED levels in their own order.
-      ILcdRaster[] rasters = new ILcdRaster[count + 1];
-
-      //collect the mosaics of the overview multilevel image mosaic
-      List<ALcdImageMosaic> mosaics = null;
-      // The mosaic list is only needed for the unshaded overview mosaic, so it stays null when
-      // shading is on.
-      if (!aDecoderParams.isShading()) {
-        mosaics = new ArrayList<>();
-      }
-
-      //add DMED data as level 0
-      ALcdBasicImage dmed_image = TLinHybridImageFactory.createHybridBasicImage(dmed_raster, ref, TLcdDTEDMultilevelRasterDecoder.createSemantics(aDecoderParams.isShading()), ELcdImageSamplingMode.AREA);
-      ALcdImageMosaic dmed_mosaic = new TLinSingleImageMosaic(dmed_image);
-      rasters[0] = (ILcdRaster) TLinHybridImageFactory.createHybridImageMosaic(dmed_mosaic, dmed_raster);
-      if (mosaics != null) {
-        mosaics.add((ALcdImageMosaic) rasters[0]);
-      }
-
-      //add DTED sub-levels
-      for (int index = 0; index < count; index++) {
-        rasters[index + 1] = dted_raster.getRaster(index);
-        if (mosaics != null) {
-          mosaics.add((ALcdImageMosaic) rasters[index + 1]);
-        }
-      }
-
-      //create DMED+DTED multilevel raster
-      TLcdMultilevelRaster mlr = new TLcdMultilevelRaster(bounds, rasters);
-
-      if (aDecoderParams.isShading()) {
-        // The DMED tile decoder is wrapped in a shaded decoder when shading is on, so both kinds
-        // of level are already shaded and can go to the builder as they are.
-        builder.multiLevelRaster(mlr);// since each DTED level has already been shaded so is the DMED level
-        return builder.build();
-      } else {
-        //create an overview multilevel image mosaic
-        ALcdMultilevelImageMosaic mlim = new TLinMultilevelImageMosaic(mosaics, ELcdLevelRelationship.OVERVIEW);
-
-        //create multilevel hybrid image mosaic
-        return TLinHybridImageFactory.createHybridMultilevelImageMosaic(mlim, mlr);
-      }
-    } else {
-      if (aDecoderParams.isShading()) {
-        builder.multiLevelRaster(dted_raster);
-        return builder.build();
-      } else {
-        // Without a DMED level and without shading, the DTED image is returned as it is, with no
-        // hybrid wrapper.
-        return (ALcdImage) dted_raster;
-      }
-    }
+                                                             .semantics(TLcdDTEDMultilevelRasterDecoder.createSemantics(true));
+    builder.multiLevelRaster(aRaster);
+    return builder.build();
   }
 
 }
